The add/edit passenger page data exposes its name, birth date, weight, phone and email inputs only as separate properties. Nothing says which inputs sit under the passenger info heading and which under the day of travel heading. Code that renders or checks the whole form must repeat that grouping by hand and can miss a field. The page data should offer its inputs grouped by heading, and as one ordered list, without changing how it is built or parsed.

ThisElementData is a flat holder: every input field is its own constructor property, next to titles, dropdowns, buttons and lists. It has no body, so it offers nothing beyond those properties. The page does have a structure, though. passengerInfoTitle and passengerInfoSubtitle head the name, birth date and weight inputs, while dayOfTravelTitle and dayOfTravelSubtitle head phone and email. That relation exists only in the property names, so any code that wants to walk the form has to restate it.

I want the holder to state the grouping itself, because it is the type that owns both the headings and the fields. A small FormSection type with a title, a subtitle and a list of InputFieldSubModel is enough, and formSections() returns two of them. Code that only needs to visit every input, for example to check the form before saving, does not care about headings, so inputFields() flattens the sections. Deriving it from formSections() means there is only one place where a field is assigned to a section.

The alternative is to add the sections as another constructor property with a default. I reject that because the constructor mirrors the page content, and the class is registered as a subtype for what is probably JSON parsing. A new constructor property would look like a new key in the response, and it could disagree with the individual fields. Functions in the class body leave the constructor alone, so PageMapperTest and the other code that builds ThisElementData compile as before. They also stay out of the generated equals, hashCode, toString and copy.

Take a holder with passengerInfoTitle "Passenger", dayOfTravelTitle "Day of travel" and distinct models for each input. Today a caller has to read seven properties and decide where each belongs. With the new functions, formSections() gives a first section titled "Passenger" with five fields, from firstNameFormField to weightFormField, and a second titled "Day of travel" with phoneFormField and emailFormField. inputFields() gives the same seven in that order, so the phone model is at index 5.

ThisElementData() with no arguments still yields both sections, with empty titles and default InputFieldSubModel values. I do not drop such sections or fields: a default model does not prove that the page meant to omit an input, and a fixed shape is easier to rely on. The prefix and suffix dropdowns and the toggle stay outside the result, because they are of other types and putting them in would force a looser element type. The KDoc has to say so, otherwise a reader could take the sections for the entire form.

The comments need to follow as well, since the file header and the KDoc of ThisElementData describe a plain holder. A test should give every input its own model and assert the titles, subtitles and exact field order of both sections, then assert that inputFields() equals the two field lists joined. It should use distinct models, because seven default ones might compare as equal and hide a swapped field. A second case with ThisElementData() should pin the two sections for an empty page.

@@ -3,7 +3,7 @@
  * class pairs a type string with a nested data holder, and the two implement Element and Data. The
  * holder bundles the passenger, titles, name and contact input fields, prefix and suffix
  * dropdowns, a switch with its text group, buttons, and lists of lead passengers and nearby
- * airports.
+ * airports. The holder can also return its input fields grouped under the page's section titles.
  */
 package com.dalridex.model.response.element
 
@@ -26,7 +26,8 @@
     /**
      * Every property has a default (empty string, empty list or a no-argument submodel), so
      * ThisElementData() can be built with no arguments. The two dropdowns reuse
-     * FormFieldTitleDropDownDTO's nested data type.
+     * FormFieldTitleDropDownDTO's nested data type. The functions in the body are derived from the
+     * properties and are not part of the page content itself.
      */
     data class ThisElementData(
         val id: String = "",
@@ -51,5 +52,39 @@
         val alternateLeadButton: ButtonSubModel = ButtonSubModel(),
         val nearbyAirports: List<AirportSubModel> = listOf(),
         override val keys: List<String> = listOf()
-    ): Data
+    ): Data {
+
+        /**
+         * The input fields grouped under their titles: passenger info first, then day of travel.
+         * Both sections are always returned. The dropdowns and the toggle are not included.
+         */
+        fun formSections(): List<FormSection> = listOf(
+            FormSection(
+                title = passengerInfoTitle,
+                subtitle = passengerInfoSubtitle,
+                inputFields = listOf(
+                    firstNameFormField,
+                    middleNameFormField,
+                    lastNameFormField,
+                    birthDateFormField,
+                    weightFormField
+                )
+            ),
+            FormSection(
+                title = dayOfTravelTitle,
+                subtitle = dayOfTravelSubtitle,
+                inputFields = listOf(phoneFormField, emailFormField)
+            )
+        )
+
+        /** Every input field of the page, in the order of [formSections]. */
+        fun inputFields(): List<InputFieldSubModel> = formSections().flatMap { it.inputFields }
+    }
+
+    /** A titled part of the page together with the input fields that belong to it. */
+    data class FormSection(
+        val title: String,
+        val subtitle: String,
+        val inputFields: List<InputFieldSubModel>
+    )
 }
